When this form binding fails, the error often does not say which view or layout is at fault. If a view has the right ID but the wrong class, or the root is not a NestedScrollView, bind fails with a bare ClassCastException that names no ID. If an ID cannot be turned into a resource name, that lookup's own exception replaces the "missing view" report. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException.

Each of these failures should name the ID or argument involved. Exception types and the existing missing-view message should stay as they are.

Today bind looks up ten children in a fixed order. Each lookup is a call to ViewBindings.findChildViewById whose generic result is assigned straight to a typed local: a MaterialButton, TextInputEditText, ImageView, TextInputLayout or MaterialTextView. Null is handled well. The labelled block is left, id still holds the failing ID, and a NullPointerException names it. The other failure modes get no such care, and those are the ones that stem from a layout that no longer matches the binding.

The first gap is a view of the wrong class. The file's own comment says that if the ID matches but the class does not, the implicit cast fails with ClassCastException "instead of taking the missing-view path". That message comes from the runtime and names only the two classes. It does not say which of the ten IDs is at fault. If a label were changed in the XML from MaterialTextView to a plain TextView, the cast failure would not say whether it was formFirstLabel, formSecondLabel or formThirdLabel. All three are MaterialTextView fields.

The second gap is the root. The constructor call casts rootView to NestedScrollView inline. If bind is handed a view whose root was changed to another scroll container, the failure again names no layout and no expectation beyond the class names.

The third gap is in the reporting path itself. The missing-view branch calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the ID has no name in those resources. In that case the caller never sees "Missing required view with ID"; they get an exception about resource lookup instead. It is probably rare, but it happens exactly when something is already wrong, which is when the message matters most.

The fourth gap is in the three-argument inflate. The comment admits that attachToParent true with a null parent "fails at addView". That is a NullPointerException with no explanation, and it comes after an inflation whose result is thrown away. SignInFragment passes its own parent and attachToParent straight through, so a wrong combination there would surface as this unexplained failure.

My plan is to keep every exception type as it is, so anything that catches NullPointerException or ClassCastException around this binding behaves the same. Only the messages change. I will route the ten lookups through a small private generic helper. It calls findChildViewById into a plain View, returns null when nothing is found, and returns the view cast through Class.cast when it is an instance of the expected type. Otherwise it throws ClassCastException naming the resource ID, the actual class and the expected class. Null still flows back to the existing `if (x == null) break missingId;` checks, so the missing-view path and its lookup order stay as they are.

I considered two alternatives. One is catching ClassCastException around each assignment and rethrowing with the current id. That would need ten try blocks, or one big try around the labelled block that reads id afterwards. The second form would work, but it would also catch casts that have nothing to do with lookups, and it hides where the check happens. The other alternative is checking instanceof inline at each of the ten sites, which repeats the same message-building ten times. A helper that takes a Class token keeps each call site to a single line and keeps the wording consistent.

A second private helper resolves an ID to a readable name. It returns getResourceName when that works and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. The missing-view branch, the wrong-type message and the root message all use it. This needs the android.content.res.Resources import. For a resolvable ID the missing-view message is byte-for-byte what it is today, because the same prefix is concatenated with the same resource name.

For the root, I add an explicit instanceof NestedScrollView check right before the constructor call. It throws ClassCastException naming the expected layout, described from LayoutIds.formScroll, along with the actual and expected classes. It sits after all ten lookups, as the cast does now, so a layout with both a missing child and a wrong root still reports the missing child first. The inline cast stays but can no longer fail. In inflate, the null-parent case gets an explicit NullPointerException saying attachToParent is true but parent is null. It is checked before inflating, so no view is built only to be discarded. The comments describing the old implicit failures are reworded to match.

Here are two examples. Suppose formFirstInput is declared in XML as a plain EditText. Today bind gets past both buttons, then the assignment to TextInputEditText throws a runtime cast message that mentions no ID. With the helper, the exception is still a ClassCastException, but it reads "View with ID: " followed by the resolved name for formFirstInput, then "is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Now suppose the first label is missing and its ID, say 0x7f0a0123, cannot be resolved by the root's resources. Today getResourceName throws and the NullPointerException is never built. After the change, the message is "Missing required view with ID: 0x7f0a0123".

Some edge cases need care. Class.cast(null) returns null, but isInstance(null) is false, so the helper must test for null first or a missing view would be misreported as a wrong type. ImageView is looked up with ImageView.class, so subclasses such as AppCompat or Material image views still pass, just as the plain assignment accepted them. The same holds for the Material types. Describing LayoutIds.formScroll through getResourceName is fine because it is a layout resource ID, and the fallback covers the case where it does not resolve.

Tests should pin down the following. Every field is bound when all ten children are present. The missing-view message is unchanged for a resolvable ID, and the first missing ID in lookup order is still the one named. A wrong-class child gives a ClassCastException whose message contains that child's resource name. A non-NestedScrollView root gives a ClassCastException mentioning NestedScrollView. An unresolvable missing ID gives a NullPointerException with the hexadecimal form. inflate with attachToParent true and a null parent throws a NullPointerException whose message mentions the parent.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,10 @@
   public static FormScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that attaching stays under this method's control. If attachToParent
-    // is true and parent is null, the call fails at addView.
+    // is true and parent is null, the call fails before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.formScroll, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,75 +117,103 @@
       // and labels. If both inputs are missing, formFirstInput is named, because the block is left
       // at the first failure.
       id = ResourceIds.formFirstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton firstButton = findTypedChild(rootView, id, MaterialButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ResourceIds.formSecondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondButton = findTypedChild(rootView, id, MaterialButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
-      // The generic findChildViewById result is cast to TextInputEditText on assignment. A view
-      // with this ID but of another type fails with ClassCastException instead of taking the
+      // Each lookup checks the found view against the expected type. A view with this ID but of
+      // another type fails with ClassCastException naming the ID, instead of taking the
       // missing-view path.
       id = ResourceIds.formFirstInput;
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText firstInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = ResourceIds.formSecondInput;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText secondInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = ResourceIds.formImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.formFirstInputLayout;
-      TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout firstInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (firstInputLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.formSecondInputLayout;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout secondInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (secondInputLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.formFirstLabel;
-      MaterialTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView firstLabel = findTypedChild(rootView, id, MaterialTextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.formSecondLabel;
-      MaterialTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondLabel = findTypedChild(rootView, id, MaterialTextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.formThirdLabel;
-      MaterialTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView thirdLabel = findTypedChild(rootView, id, MaterialTextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
 
-      // This line is reached only when all ten lookups returned non-null. The root cast fails with
-      // ClassCastException if the inflated root is not a NestedScrollView.
+      // This line is reached only when all ten lookups returned non-null. If the inflated root is
+      // not a NestedScrollView, ClassCastException names the layout and the actual root class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of layout " + describeId(rootView, LayoutIds.formScroll)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + NestedScrollView.class.getName());
+      }
       return new FormScrollBinding((NestedScrollView) rootView, firstButton, secondButton, firstInput, secondInput, imageView, firstInputLayout, secondInputLayout, firstLabel, secondLabel, thirdLabel);
     }
     // The last ID assigned before the break is converted into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or into its hexadecimal value if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null if there is none. A child of the wrong type is
+  // reported by its ID instead of failing at an unnamed cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resolves an ID to its resource name for messages, falling back to its hexadecimal value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
